The RL section warns about a missing income amount only for the capital income rows. Elsewhere the gap goes unnoticed. A miscellaneous income row with no income, or sports amounts in RL023001 or RL024001 with nothing in RL021001, raises no missing-field message. When the birth date in B34 is absent or unusable, the deduction on RL025001 silently takes the under-35 rate.

Raise the same 1016 warning in these cases, so that whoever checks the return sees what is missing. These are warnings only: every computed amount, the rate applied and the existing diagnostics must stay as they are.

The capital pass already has the behaviour I want elsewhere. When a row exists and column 001 or column 002 reads as zero, it raises 1016 at WARNING_CONTROLLI level, naming the field. That tells the person checking the return that something was probably forgotten, without stopping anything. The other passes work on the same kind of declared data, yet at the points I am looking at they take a zero as an ordinary value and carry on.

The miscellaneous income loop is the plainest case. Inside the existence check its first test compares column 002 with column 001 and raises 1027 when expenses are larger. A row where both are zero passes, because zero is not greater than zero, and it then contributes nothing to the total. A row that was opened and never filled in is therefore indistinguishable, from the output, from a row that was never there.

A row with expenses of 300 and no income does get a message today, but it is 1027 on column 002, which points at the expenses. The likelier mistake is the empty income. With the new check that row gets 1016 on column 001 first and then the same 1027 on column 002. A row with 500 of income and 300 of expenses stays quiet in both versions, and so does one with 500 of income and no expenses, since having no expenses is normal.

That is also why I only test column 001 in this loop. The capital pass tests two columns because both are expected there. Copying that literally would warn on every miscellaneous row without expenses, and a warning that fires on correct returns soon gets ignored.

In the sports pass the existence of a row does not help much, because the amounts sit in different rows. What is suspicious is RL023001 or RL024001 holding an amount while RL021001 is empty. Take RL023001 at 1000 and RL021001 at zero: the first branch sees a value not above 7500 and sets RL022001 to 0, so there is no taxable slice to set the 1000 against. The 1000 probably then comes through as a credit in full, which makes the silence more costly than in the other passes.

So I warn on RL021001 only if one of those two fields is positive. If all three are empty the taxpayer simply has no sports income, and nothing should be said. If RL021001 is 5000 nothing is said either, even though the taxable slice is still 0, because the income was declared. The check belongs before the slice is worked out, since it concerns only what was declared and needs no derived value.

The birth date is a slightly different gap. The present code starts eta at 0, replaces it only when B34 has eight characters, and puts it back to 0 when the result exceeds 150. Zero is below 35, so the percentage becomes 0.4. With RL025001 at 1000 that rate is worth 400 instead of the 250 that 0.25 gives, and nobody is told that the choice rests on an absent date.

I cannot just warn when eta is 0, because 0 has two meanings. It is the fallback, but it is also the real age of someone born in the reference year, and a minor can have income. The age calculation therefore needs a result that cannot be confused with a valid age. I use -1 under the name ETA_IGNOTA and move the calculation into its own small method, which returns it for a wrong length or for a result outside 0 to 150.

Negative results deserve a word. If the reference year were 2012, a B34 of "01012020" gives -8 today, which is kept and still selects 0.4 because it is below 35. Under the new method it becomes -1, selects the same 0.4, and is recognised as unusable. "01011850" gives 162, which is turned into 0 today and into -1 afterwards, again with the same rate. "01011950" gives 62 and keeps 0.25, with no warning. An age of exactly 150 remains accepted, as it is now.

I considered switching the fallback to the lower rate when the date is unknown. That would alter amounts on returns that are processed today, and which rate is right for an unknown age is a tax question, not something this code can settle. Keeping 0.4 and reporting the gap leaves the figures alone and puts the decision in front of a person. For the same reason I use a warning and not a blocking level such as the BLOCCANTE_NO_BP of the neighbouring 1027 checks.

The birth-date warning is limited to returns where RL025001 is not zero. The percentage exists for that field, so with nothing in it the age makes no difference, and a missing date would be noise in this section. The message is placed on B34, the field to be completed, not on the income field. Other parts of the program probably check the birth date in their own way, so a second message about it is possible; I accept that because this one appears only where the date decides a rate.

Since the same test now occurs in three passes, I put it in one method that takes a field code, and let the capital pass use it as well. For capital rows it does exactly what the two tests do now, in the same order, column 001 and then column 002, with the same level, code and empty arguments. The birth date cannot go through that method, because it is text and its absence is not a zero amount, so it raises the diagnostic directly with the same code.

The shared method reads with L, as the capital pass does, while the sports branch compares RL021001 through D. The amounts are probably whole, so the two should agree on what is zero, but I would confirm how L treats a fraction below one. It is also worth confirming that DIA accepts B34 as a field code in the short form that S takes. LiquidatoreUNI builds the section with the trace, the document and the section to settle, and that construction is unaffected.

Tests should pin both sides of each condition. For miscellaneous rows: an existing row with no income warns on column 001, one with income and no expenses does not, and one with only expenses gets 1016 followed by 1027. For sports: RL023001 alone and RL024001 alone each warn once, both together still warn once, and no amounts at all gives silence. For the birth date: empty, too old and future dates warn when RL025001 holds an amount, a date in the reference year does not, and the percentage is the same as before in every one of those cases.

@@ -3,7 +3,9 @@
  * miscellaneous income rows, sports-activity income with its regional surcharge, and other income
  * with an age-dependent deduction. Each pass reads declared fields through L or D, writes totals
  * or derived values with inserisciCampo, and raises a diagnostic through DIA or
- * controllaUguaglianza when the declared values disagree. The field codes combine the section
+ * controllaUguaglianza when the declared values disagree. An income amount or a birth date that a
+ * pass needs and does not find is reported with diagnostic 1016, and the computation goes on with
+ * the values it has. The field codes combine the section
  * code, a three-digit row, a three-digit column and a module number.
  */
 package it.zallavo.entrate.sco.modUNICOPF2013;
@@ -17,6 +19,26 @@
 import it.zallavo.entrate.sco.liquidatori2012.Riga;
 
 public class QuadroRL extends Quadro {
+
+	// Diagnostic raised on a field that is expected and turns out to be empty or zero.
+	private static final String CAMPO_ASSENTE = "1016";
+
+	// Highest age accepted as real. Anything above it means that the birth date is wrong.
+	private static final int ETA_MASSIMA = 150;
+
+	// Returned in place of an age when B34 is unusable. It is negative so that it cannot be taken
+	// for the age of someone born in the reference year, which is 0.
+	private static final int ETA_IGNOTA = -1;
+
+	/**
+	 * Raises warning 1016 on the given field when its amount is zero. The caller decides whether
+	 * the field is expected at all, for example because its row exists. Nothing is written.
+	 */
+	private void segnalaRLCampoAssente(String codice) {
+
+		if ( L(codice) == 0 )
+			DIA(d.getInf().WARNING_CONTROLLI, CAMPO_ASSENTE, codice, "", "");
+	}
 	
 	/**
 	 * Scans rows 1 and 2 of every module up to getNumMaxMod(). Only rows that exist add to the
@@ -37,11 +59,8 @@
 					// A zero in either column 001 or column 002 is only a warning (1016).
 					// Withholdings in column 003 larger than the income in column 002 block with
 					// 1027.
-					if ( L(quadroRiga + "001" + modello) == 0 )
-						DIA(d.getInf().WARNING_CONTROLLI, "1016", quadroRiga + "001" + modello, "", "");
-
-					if ( L(quadroRiga + "002" + modello) == 0 )
-						DIA(d.getInf().WARNING_CONTROLLI, "1016", quadroRiga + "002" + modello, "", "");
+					segnalaRLCampoAssente(quadroRiga + "001" + modello);
+					segnalaRLCampoAssente(quadroRiga + "002" + modello);
 
 					if ( L(quadroRiga + "003" + modello) > L(quadroRiga + "002" + modello) )
 						DIA(d.getInf().BLOCCANTE_NO_BP, "1027", quadroRiga + "003" + modello, S(quadroRiga + "003" + modello), L(quadroRiga + "002" + modello) );
@@ -95,6 +114,10 @@
 			String riga = Util.formNum(3, indriga);
 			String quadroRiga = quadro + riga;
 			if ( doc.dich.esisteQuadroRigaModello(quadroRiga + "00000001")) {
+
+				// A row that exists is expected to carry an income. Column 002 is not tested in the
+				// same way, because a row without expenses is normal.
+				segnalaRLCampoAssente(quadroRiga + "001" + "00000001");
 
 				if ( L(quadroRiga + "002" + "00000001")  > L(quadroRiga + "001" + "00000001") )
 					DIA(d.getInf().BLOCCANTE_NO_BP, "1027", quadroRiga + "002" + "00000001", S(quadroRiga + "002" + "00000001"), L(quadroRiga + "001" + "00000001") );
@@ -132,6 +155,13 @@
 		double RL022001 = 0;
 		double RL022002 = 0;
 		double RL023002 = 0;
+
+		// RL023001 and RL024001 only make sense next to an income in RL021001. When either of them
+		// holds an amount and the income is missing, the income is reported with warning 1016. With
+		// all three empty there is no sports income and nothing is raised.
+		boolean importiSenzaReddito = D("RL02300100000001") > 0 || L("RL02400100000001") > 0;
+		if ( importiSenzaReddito )
+			segnalaRLCampoAssente("RL02100100000001");
 
 		if ( D("RL02100100000001") <= 7500 ) {
 			RL022001 = 0;
@@ -210,6 +240,24 @@
 		liquidaRLAltriRedditi();
 	}
 
+	/**
+	 * Age reached in the reference year. The birth year is taken from the last four characters of
+	 * an eight-character B34. ETA_IGNOTA is returned when B34 has any other length, or when the
+	 * result is negative or above ETA_MASSIMA.
+	 */
+	private int calcolaRLEta() {
+
+		String dataNascita = S("B34");
+		if ( dataNascita.length() != 8 )
+			return ETA_IGNOTA;
+
+		int eta = d.getInf().ANNO_RIFERIMENTO - Util.valoreInt(dataNascita.substring(4, 8));
+		if ( eta < 0 || eta > ETA_MASSIMA )
+			return ETA_IGNOTA;
+
+		return eta;
+	}
+
 	private void liquidaRLAltriRedditi() {
 		double comodo = 0;
 		String codice = "";
@@ -227,14 +275,12 @@
 			DIA(d.getInf().BLOCCANTE_NO_BP, "1018" , codice, S(codice + "00000001") , comodo);
 		}
 		
-		int eta = 0;
-		// The birth year is taken from the last four characters of an eight-character B34. An
-		// absent or malformed date, or an age above 150, leaves eta at 0, which selects the 40%
-		// rate.
-		if(S( "B34" ).length()== 8){
-			eta = d.getInf().ANNO_RIFERIMENTO - Util.valoreInt(S("B34").substring(4, 8));
-		}
-		if ( eta > 150 ) eta = 0;
+		int eta = calcolaRLEta();
+		// ETA_IGNOTA is below 35 and so selects the 40% rate. The rate applies to RL025001 only,
+		// so an unusable birth date is reported only when that field holds an amount.
+		if ( eta == ETA_IGNOTA && D("RL02500100000001") != 0 ) {
+			DIA(d.getInf().WARNING_CONTROLLI, CAMPO_ASSENTE, "B34", "", "");
+		}
 		
 		double percentuale_deduzione = 0.25;
 		if (eta < 35 ) percentuale_deduzione = 0.4;
